The reorder dialog's submit card is tappable from the moment the dialog opens. If the user taps it before the playlist's duas have loaded, or when the list comes back empty, the submit path runs without an adapter and crashes. Nothing stops a second tap after an order has been sent either, so the same order can be submitted twice before the dialog closes. Submit should only be available once a list is loaded and no order has been sent yet. It should also look unavailable otherwise, so users are not offered an action that fails.

Right now the bottom card gets a plain `ReorderDialogClickListener(this,2)` in `onViewCreated`, and nothing else ever touches it. The click listener reads `this.screen.reorderAdapter`, sets `reorderDone` and calls `updateDuaOrder` with the stored token and the playlist id. The field's own comment already spells out the problem: `reorderAdapter` is null until the first non-empty list arrives, and the submit click throws an uninitialized-property exception if pressed before then. The dialog opens and the header, title and cards are visible immediately. The detail request only goes out in `onResume`. So there is a real window in which the card looks ready and is not.

The same gap stays open indefinitely in two cases. One is when the view model delivers an empty list: `ReorderListObserver` only builds an adapter for a non-empty one. The other is when the stored token is empty, because `onResume` then skips the request entirely. In both cases the submit card stays live for the whole life of the dialog and crashes on the first tap.

There is also a second, smaller gap on the other side of a successful submit. After a submit, the dialog only closes on its own when the `duaListState` observer sees a result while `reorderDone` is set. Until that result comes back, the card is still enabled, and another tap calls `updateDuaOrder` again with the same order. Nothing here looks at `reorderDone` before sending.

One option is to make the click listener tolerate a null adapter. That means changing the listener's kind-2 branch, which lives in another class shared with the dismiss kinds, and it would still leave the card looking tappable. The other option is to have the fragment own the availability of its submit control. That second option fits this class. The fragment already wires every click target and already holds both pieces of state that matter, `reorderAdapter` and `reorderDone`. I keep `ReorderDialogClickListener(this,2)` as the thing that actually submits and wrap it.

The wrapper is an anonymous `View.OnClickListener` on the bottom card. It checks availability first and only then delegates to the kind-2 listener. Availability means an adapter exists and no order has been sent. After delegating, the wrapper refreshes the card's state. By then the delegated listener has set `reorderDone`, so the refresh disables the card right away.

I don't rely on the guard alone, because users need to see that the card is unavailable. A small private method resolves the binding's `bottomCard` the same way the rest of `onViewCreated` does, returning if the binding or the card is absent. It then sets `setEnabled` and an alpha from two new constants, 1.0 when available and 0.4 when not. `setEnabled(false)` keeps ordinary touches from reaching the listener at all. The guard in the wrapper still covers any path that calls `performClick` directly, so the two together keep the listener from ever running without an adapter.

Then there is the question of when to refresh. `onViewCreated` calls the refresh right after the bottom card is wired, so a fresh dialog opens with a dimmed, disabled card. For the list, I add a third observer on `favoriteDuas` using the same view lifecycle owner. It is registered after the existing `ReorderListObserver(this, 0)` wrapper, and it does nothing but refresh the card. LiveData hands a value to its observers in registration order. The existing observer therefore assigns `reorderAdapter` before the new one reads it, so the card is enabled by the same value that produced the adapter. That ordering is what the new observer leans on, and the comment above it says so.

I use `androidx.lifecycle.Observer` directly rather than `LiveDataObserver`. The existing wrapper takes one of the `ReorderListObserver` kinds, and I don't want to add a kind to that class for a one-line refresh. The raw `LiveData` field means the anonymous observer's `onChanged` takes an `Object`, which matches how the file already treats these streams untyped. I never inspect the value, so I make no assumption about what `favoriteDuas` carries. The refresh only reads the fragment's own fields. That also covers an empty list: the existing observer leaves `reorderAdapter` alone, and the card stays disabled.

Take the first case. The dialog is shown, `onResume` has requested the detail, and the user taps submit before any value arrives. Today the kind-2 listener reads a null `reorderAdapter` and throws. With the wrapper, the card is at alpha 0.4 and disabled, the touch never triggers a click, and a forced click returns from the guard. Nothing is sent and nothing crashes. When a list of, say, three duas arrives, the existing observer builds the adapter. The new observer then sees a non-null adapter with `reorderDone` false and sets the card to enabled at alpha 1.0.

The second case starts from there. The user drags the second row to the top and taps submit. Today and with the change alike, the kind-2 listener sets `reorderDone` and calls `updateDuaOrder` once. The difference comes on a second tap before the result returns. Today that tap sends the same order again. With the change, the refresh after the first tap has already disabled the card, and the guard rejects the tap because `reorderDone` is true. When the result arrives, the second observer shows its toast and dismisses the dialog exactly as before.

A few edges need thought. If the view is recreated, `reorderAdapter` survives on the fragment while the new view starts with a fresh card. The refresh in `onViewCreated` would briefly enable it from the old adapter. LiveData replays the latest list when the new view lifecycle starts, though, and that rebuilds the adapter before the user can interact. I choose not to clear the field there, because code outside this class reads it directly. Once an order is sent and no result ever comes, the card stays disabled. The content area and top card still dismiss, so the user is not stuck. `onResume` reloading the list after a submit does not re-enable anything, because `reorderDone` is never cleared.

The field comments need to match. The `reorderAdapter` note currently says the submit click throws if pressed too early. That stops being true, so it should say the card stays disabled and ignores taps while the field is null. The `reorderDone` note gains a sentence that it also keeps the card disabled once an order has been sent. The summary at the top of the class should mention that submit only becomes available once a list has loaded.

Nothing callers depend on changes shape. `reorderAdapter`, `reorderDone`, `viewModel`, `sharedPrefManager`, `playlistId` and `binding` keep their names and meanings. `ReorderDialogClickListener` still does the submitting with the same arguments. A test that drives `reorderAdapter.moveItem` after the list has arrived sees the same adapter as before. The new constants and the refresh and availability helpers are private.

A test should pin down four things. First, after `onViewCreated` with no list delivered, the bottom card is disabled, and a `performClick` on it does not call `updateDuaOrder` or set `reorderDone`. Second, delivering an empty list leaves it disabled. Third, delivering a non-empty list enables it at full alpha. Fourth, two consecutive clicks after that produce exactly one `updateDuaOrder` call and leave the card disabled until the result dismisses the dialog.

@@ -6,7 +6,8 @@
  * token is stored. ReorderListObserver builds reorderAdapter and attaches the lazily built touch
  * helper when a non-empty list arrives. ReorderDialogClickListener sends the new order and sets
  * reorderDone, and the next result the second observer sees with reorderDone set closes the
- * dialog.
+ * dialog. The submit card on bottomCard is only enabled while an adapter exists and no order has
+ * been sent yet; a third observer on the list stream refreshes it after each delivered value.
  */
 package app.base;
 
@@ -33,6 +34,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.example.qalby_kotlin_v2.utils.ui.customroundedlayout.RoundedRelativeLayout;
 import com.example.qalby_kotlin_v2.viewmodel.DuaViewModel;
@@ -41,6 +43,8 @@
 
 public final class DuaReorderDialogFragment extends OwnerHost {
     public static final int DEFAULT_FLAG = 0;
+    private static final float SUBMIT_ENABLED_ALPHA = 1.0f;
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
     public final String playlistId;
     public final String playlistTitle;
     public final Activity activity;
@@ -48,7 +52,8 @@
     /**
      * Set only by the submit click. ReorderListObserver's result branch shows the toast and
      * dismisses only while this is true, so a result delivered before any submit leaves the dialog
-     * open. That includes the latest value LiveData replays when observation starts.
+     * open. That includes the latest value LiveData replays when observation starts. Once true it
+     * also keeps the submit card disabled, so the same order is not sent twice.
      */
     public boolean reorderDone;
 
@@ -60,8 +65,8 @@
     public final Lazy stateLazy;
     public final DuaViewModel viewModel;
     /**
-     * Null until the first non-empty list arrives, and the submit click throws an
-     * uninitialized-property exception if pressed before then.
+     * Null until the first non-empty list arrives. While it is null the submit card stays disabled
+     * and its click wrapper ignores taps, so the submit listener never runs without it.
      */
     public DuaPlaylistReorderAdapter reorderAdapter;
     /**
@@ -214,8 +219,23 @@
             roundedRelativeLayout2 = null;
         }
         if (roundedRelativeLayout2 != null) {
-            roundedRelativeLayout2.setOnClickListener(new ReorderDialogClickListener(this,2));
-        }
+            final ReorderDialogClickListener submitListener=new ReorderDialogClickListener(this,2);
+            roundedRelativeLayout2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // Ignores taps until a list has been loaded and after an order has already
+                    // been sent, so the submit never runs without an adapter or twice per dialog.
+                    if (!isSubmitAvailable()) {
+                        return;
+                    }
+                    submitListener.onClick(clicked);
+                    updateSubmitState();
+                }
+            });
+        }
+        // The dialog opens with the submit card disabled until the list observer provides an
+        // adapter.
+        updateSubmitState();
         // Kind 0 observer: a non-empty list replaces the adapter and shows the RecyclerView. Both
         // observers use the view lifecycle owner, so they stop with the view and are registered
         // again for each new view.
@@ -223,6 +243,14 @@
         LifecycleOwner owner = getViewLifecycleOwner();
         ReorderListObserver listObserver = new ReorderListObserver(this, 0);
         favoriteStatus.observe(owner, new LiveDataObserver(4, listObserver));
+        // Registered after listObserver, so LiveData hands it each value after reorderAdapter has
+        // been updated from that value. An empty list leaves the adapter, and the card, as they are.
+        favoriteStatus.observe(owner, new Observer() {
+            @Override
+            public void onChanged(Object value) {
+                updateSubmitState();
+            }
+        });
         // Kind 1 observer: any value on duaListState closes the dialog with a toast once
         // reorderDone is set.
         LiveData duaListState = this.viewModel.duaListState;
@@ -230,4 +258,30 @@
         ReorderListObserver resultObserver = new ReorderListObserver(this, 1);
         duaListState.observe(owner2, new LiveDataObserver(4, resultObserver));
     }
+    /**
+     * Submit is available only once an adapter holds a list and no order has been sent yet.
+     */
+    private boolean isSubmitAvailable(){
+        return this.reorderAdapter != null && !this.reorderDone;
+    }
+    /**
+     * Enables or disables the submit card and dims it while unavailable. Skipped when the binding
+     * or the card is absent, like the other view setup in onViewCreated.
+     */
+    private void updateSubmitState(){
+        ItemRoundedBinding itemRoundedBinding= (ItemRoundedBinding) binding;
+
+        RoundedRelativeLayout submitCard;
+        if (itemRoundedBinding != null) {
+            submitCard = itemRoundedBinding.bottomCard;
+        } else {
+            submitCard = null;
+        }
+        if (submitCard == null) {
+            return;
+        }
+        boolean available=isSubmitAvailable();
+        submitCard.setEnabled(available);
+        submitCard.setAlpha(available?SUBMIT_ENABLED_ALPHA:SUBMIT_DISABLED_ALPHA);
+    }
 }
